The results table cuts every product name to 12 characters, so two products whose names begin alike look identical and the rest of the name cannot be read anywhere in the dialog. Let users see the whole name of a shortened entry by pointing at it, leaving the table's layout as it is.

populateTable pads each name with spaces and cuts it to 12 characters, so the table model only ever receives the short form. The table is a plain JTable with nothing behind it that remembers the rest. "Telemetry probe A" and "Telemetry probe B" both appear as "Telemetry pr", and only the key and any comment tell them apart. That matters because one caller opens this dialog with REMOPER as its OK label, which probably means the user is choosing something to remove.

Widening the cut would be the direct route, but the fixed-width name looks deliberate, and other code may probably read the cells back. I prefer to leave the cell text alone and show the whole name as a tool tip. That needs one list of names parallel to the rows, refilled on every populateTable call, and a table that looks up the row under the mouse. The table field keeps its type and name, so code using it through the package still compiles.

A tip on every cell would be noise, so the list holds a name only when it is longer than 12 characters and null otherwise. Pointing at "Telemetry pr" then gives "Telemetry probe A" or "Telemetry probe B", while "Smith" gives no new tip, and neither does a name of exactly 12 characters. A null name becomes the text "null", which is short and is also skipped. In all those cases, and over the other columns, the table falls back to its inherited tool tip behaviour.

The user can drag columns, so I have to convert the column under the mouse to its model index before comparing it with 0. A point outside the rows gives -1 and must not reach the list. The list is emptied before it is refilled, outside the check for a non-empty page, so no name from an earlier page survives. A test should pin down names of 12 and 13 characters, a second page replacing the first, an empty page, and a moved name column. It should also check that the row index passed when inserting into the model matches the displayed row, which the lookup relies on.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -32,7 +33,20 @@
     */
    private boolean sizeAdjusted = false;
    private JScrollPane scrollPane = new JScrollPane();
-   JTable table = new JTable();
+   // The whole name for each table row, or null where the name column already shows all of it
+   private Vector fullNames = new Vector();
+   JTable table = new JTable() {
+      public String getToolTipText(MouseEvent e) {
+         int row = rowAtPoint(e.getPoint());
+         int column = columnAtPoint(e.getPoint());
+         // The user can drag columns, so the name column is recognised by its model index.
+         if (row >= 0 && row < fullNames.size() && column >= 0
+               && convertColumnIndexToModel(column) == 0 && fullNames.elementAt(row) != null) {
+            return (String)fullNames.elementAt(row);
+         }
+         return super.getToolTipText(e);
+      }
+   };
    StringTableModel tableModel = new StringTableModel();
    private JButton okButton = new JButton();
    private JButton cancelButton = new JButton();
@@ -101,6 +115,13 @@
       int i, campos = tableModel.getRowCount();
       // Old rows are cleared first, so each call replaces the page instead of adding to it.
       if (campos>0) tableModel.clearRows();
+      // Names too long for the 12 characters shown are kept whole for the tool tip.
+      fullNames.removeAllElements();
+      for (i = 0; i < n; i++) {
+         DataRecord person = (ProductBase)records.elementAt(i);
+         String name = String.valueOf(person.getName());
+         fullNames.addElement(name.length() > 12 ? name : null);
+      }
       if (0 < n) {
          // Elements must be ProductBase, or the cast fails. The first record is inserted at row 0
          // with false as the third argument and each later one with true, and an empty vector
